Several of the HL7 converter tests promise more than they check. The nested-datatype test is named for defining each datatype once, yet it only compares the last three type defs. The master-schema test checks that prefixed group names exist, but not that unprefixed copies are absent, and not that library defs appear only once. Nothing compares a master schema with a single-message one, and nothing covers a master schema built from one message file. I want these cases covered so that duplicate or leaked definitions, or drift between the two modes, fail a test.

The test class drives HL72JsonConverter in two modes. convert2JsonSchema takes one message and should define only what that message reaches. convert2JsonMasterSchema takes a set of files and should prefix message-local groups with the message name while defining every library segment and every datatype with components. Each test parses the output with schema, reads names from it with names, entries, entry and typeDefNames, and finishes with readsBack.

The weakest spot is definesDatatypesNestedThreeDeepOnce. It takes typeDefNames of the ORU_R01 conversion and compares only defs.subList(defs.size() - 3, defs.size()) with TQ, CQ, CE. Say the converter emitted CE once when it met it through a field and again at the end through TQ's CQ component. The list would then end in TQ, CQ, CE, and the assertion would pass, even though the test name says "Once". The tail check pins down order but not uniqueness, so I want a check over the whole list.

The master test has the same gap. It asserts that defs contain ADT_A01.NOTES, ORU_R01.INSURANCE, ZZZ and XPN, and that ST is absent. A converter that emitted both ADT_A01.INSURANCE and a plain INSURANCE, or that wrote PID once per message, would still satisfy containsAll. The comment says each message gets its own prefixed INSURANCE group, and that unprefixed leak is exactly what nothing rules out today.

For uniqueness I add one small private helper, assertNoDuplicates. It walks the list, adds each name to a HashSet, and fails on the first name that add reports as already seen. The failure message names the duplicate and includes the whole list. I prefer this to comparing list size with set size, because that only says that something repeats, not what. It needs java.util.HashSet and java.util.Set, so those two imports are part of the work. The existing imports already cover everything else.

In the ORU test I keep the tail assertion exactly as it is and add the full-list uniqueness check. I also add a check that single-message mode does not prefix. The master test shows that ORU_R01 has an INSURANCE.2 entry. A single ORU_R01 conversion therefore reaches an INSURANCE group, and it should appear as plain INSURANCE with no name starting with ORU_R01. That guards against the master-mode prefixing spilling into the single-message path.

In the master test I add three checks after the ST assertion. Plain INSURANCE is absent, plain Choice.C1 is absent, and no def name repeats. Choice.C1 is a good second probe because the existing assertion already expects ADT_A01.Choice.C1 as the ref inside ADT_A01.INSURANCE. Any choice under a message-local group should therefore carry the prefix.

The next gap is consistency between the two modes. Nothing checks that the master schema describes ADT_A01 the same way as the single conversion apart from the prefixes. A new test converts ADT_A01 alone and the folder as a master, then compares several things. The names of the single root sequence, MSH.1, NTE.2 and INSURANCE.3, must equal the names of entries(master, "ADT_A01"). The description and max_occurs that convertsOneMessage already asserts must carry over. The single INSURANCE group's entry names must equal those of ADT_A01.INSURANCE. NOTES.4 there must refer to ADT_A01.NOTES and keep max_occurs 5. For IN1, MSH, NTE, PID, CX and HD, the entry names must match between the two schemas, since these come from the libraries and carry no prefix. The F.PID.3.3 field in the master must still refer to CX. Every expected value here is one the existing tests already assert in one mode or the other, so the new test only ties the two modes together.

That test needs the master conversion over the sorted folder a second time. Rather than copy the listFiles and Arrays.sort lines, I move them into a private helper, masterOverFolder, which returns the JSON. The existing master test then calls it. The comment about listFiles having no fixed order moves with the code to the helper. The remaining half of the old comment stays above the call: the folder also holds the two library files, yet only the two messages show up in choice. The existing test's assertions do not change, so no check gets looser.

The last case is a master schema built from a single message file, passed as new File[] with just the ADT_A01 definition. Choice must then hold only ADT_A01. The defs must still include ADT_A01.INSURANCE and ADT_A01.NOTES, and also ZZZ and XPN, because master mode defines every library segment and every datatype with components. That makes it the one place where master and single mode visibly differ for the same message: the single conversion's exact list leaves out ZZZ and XPN. The defs must not include ORU_R01.INSURANCE, must hold no duplicates, and the output must read back. This case probably matters for callers that build a master over whatever subset of messages they have. It also shows that the prefixing does not depend on having more than one message.

Two examples show the difference. Take a hypothetical ORU_R01 output whose type defs end in TQ, CQ, CE but also hold CE earlier. Today definesDatatypesNestedThreeDeepOnce passes. With the new check it fails with a message starting "CE is defined more than once in". Likewise, a master output whose defs hold both ADT_A01.INSURANCE and INSURANCE passes convertsMasterSchemaOverTwoMessages today but fails the new assertFalse on INSURANCE.

There are some edge cases to keep in mind. typeDefNames returns a List, so order and repeats survive into the helper, and the helper sees real duplicates. The Choice.C1 probe in the master only rules out the unprefixed name and says nothing about whether ORU_R01 has a choice of its own, which I do not know. The library comparison loop passes the def name as the failure message, so a mismatch says which def drifted. All new tests declare throws Exception like the existing ones, because file and the converter calls may throw checked exceptions. Nothing outside this class changes, and no existing assertion is removed or weakened.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -78,17 +80,21 @@
 		// Only the last three defs are compared, and the full list is passed as the failure
 		// message.
 		assertEquals(List.of("TQ", "CQ", "CE"), defs.subList(defs.size() - 3, defs.size()), defs.toString());
+		// The tail alone would miss an earlier second def of CE, so every name is checked.
+		assertNoDuplicates(defs);
+		// A single-message conversion names its groups without the message prefix.
+		assertTrue(defs.contains("INSURANCE"), defs.toString());
+		for (String name : defs) {
+			assertFalse(name.startsWith("ORU_R01."), defs.toString());
+		}
 		readsBack(json);
 	}
 
 	@Test
 	void convertsMasterSchemaOverTwoMessages() throws Exception {
-		// listFiles returns entries in no fixed order, so sorting keeps the message order stable;
-		// the folder also holds the two library files, yet only the two messages show up in
+		// The folder also holds the two library files, yet only the two messages show up in
 		// choice.
-		File[] files = file("hl7").listFiles();
-		Arrays.sort(files);
-		String json = HL72JsonConverter.convert2JsonMasterSchema(files, file("hl7/segments.dsl.xml"), file("hl7/fields.dfl.xml"));
+		String json = masterOverFolder();
 		JsonNode s = schema(json);
 
 		JsonNode root = s.get("root_defs").get(0);
@@ -102,6 +108,61 @@
 		assertTrue(defs.containsAll(List.of("ADT_A01.NOTES", "ORU_R01.INSURANCE", "ZZZ", "XPN")), defs.toString());
 		// ST has no components, so even the master schema gives it no type def.
 		assertFalse(defs.contains("ST"));
+		// Message-local groups appear only under their prefixed names, and shared defs only once.
+		assertFalse(defs.contains("INSURANCE"), defs.toString());
+		assertFalse(defs.contains("Choice.C1"), defs.toString());
+		assertNoDuplicates(defs);
 		readsBack(json);
 	}
+
+	@Test
+	void masterSchemaKeepsLibraryDefsOfSingleMessage() throws Exception {
+		JsonNode single = schema(HL72JsonConverter.convert2JsonSchema(file("hl7/hl7.ADT_A01.0.0.ds.xml"),
+				file("hl7/segments.dsl.xml"), file("hl7/fields.dfl.xml")));
+		JsonNode master = schema(masterOverFolder());
+
+		// The message's own sequence is the same, only its group refs gain the prefix.
+		JsonNode top = entries(master, "ADT_A01");
+		assertEquals(names(single.get("root_defs").get(0).get("sequence")), names(top));
+		assertEquals("Message header", entry(top, "MSH.1").get("description").asText());
+		assertEquals("unbounded", entry(top, "INSURANCE.3").get("max_occurs").asText());
+		JsonNode group = entries(master, "ADT_A01.INSURANCE");
+		assertEquals(names(entries(single, "INSURANCE")), names(group));
+		assertEquals("ADT_A01.NOTES", entry(group, "NOTES.4").get("rec_type_ref").asText());
+		assertEquals("5", entry(group, "NOTES.4").get("max_occurs").asText());
+		// Library segments and datatypes carry no prefix and keep their fields and components.
+		for (String def : List.of("IN1", "MSH", "NTE", "PID", "CX", "HD")) {
+			assertEquals(names(entries(single, def)), names(entries(master, def)), def);
+		}
+		assertEquals("CX", entry(entries(master, "PID"), "F.PID.3.3").get("struct_type_ref").asText());
+	}
+
+	@Test
+	void convertsMasterSchemaOverOneMessage() throws Exception {
+		String json = HL72JsonConverter.convert2JsonMasterSchema(new File[] { file("hl7/hl7.ADT_A01.0.0.ds.xml") },
+				file("hl7/segments.dsl.xml"), file("hl7/fields.dfl.xml"));
+		JsonNode s = schema(json);
+
+		assertEquals(List.of("ADT_A01"), names(s.get("root_defs").get(0).get("choice")));
+		List<String> defs = typeDefNames(s);
+		// The library is still defined in full, even the parts the one message never reaches.
+		assertTrue(defs.containsAll(List.of("ADT_A01.INSURANCE", "ADT_A01.NOTES", "ZZZ", "XPN")), defs.toString());
+		assertFalse(defs.contains("ORU_R01.INSURANCE"), defs.toString());
+		assertNoDuplicates(defs);
+		readsBack(json);
+	}
+
+	// listFiles returns entries in no fixed order, so sorting keeps the message order stable.
+	private static String masterOverFolder() throws Exception {
+		File[] files = file("hl7").listFiles();
+		Arrays.sort(files);
+		return HL72JsonConverter.convert2JsonMasterSchema(files, file("hl7/segments.dsl.xml"), file("hl7/fields.dfl.xml"));
+	}
+
+	private static void assertNoDuplicates(List<String> defs) {
+		Set<String> seen = new HashSet<>();
+		for (String name : defs) {
+			assertTrue(seen.add(name), name + " is defined more than once in " + defs);
+		}
+	}
 }
